Monthly conferences can only be scheduled on day numbers counted from the start of the month. There is no proper way to ask for "the last day" or "two days before the end". Entering 31 covers only the first case, and a negative day number lands in the previous month. Please let negative day numbers count back from the month's end, so -1 is the last day and -2 the day before it. When a month is too short for such a number, use its first day. Positive day numbers and 0 must give the dates they give today.

The monthly strategy turns each configured day number into a date in one calendar month. The loop in monthlyDates compares the number with maxDay, pulls anything larger down to maxDay, and passes the result to calendar.set with DAY_OF_MONTH. That handles numbers that are too big for the month, and it happens to give a last-day meeting to anyone who enters 31. It gives nothing to someone who wants the meeting two days before the month closes, because that day has a different number in February, April and May.

A negative number looks like the natural way to express this, and the present code accepts one without complaint. It is never larger than maxDay, so it reaches calendar.set as it stands. A Calendar is lenient by default, so day 0 means the last day of the previous month and -1 means the day before that. The meeting is placed in the wrong month, and it is not even on that month's last day.

The damage grows in nextOccurrences, which takes the first time of the previous period and adds property.interval months to it. Take March 2023 with day -1 and an interval of 1. Today March gives 27 February. The next period starts from 27 February, moves to 27 March, and day -1 again gives 27 February. The series never advances. With the new rule March gives 31 March, the calendar moves on to April, and -1 there gives 30 April.

I put the conversion in a small private method, resolveDay, which takes the configured number and the month's length. For a negative day it returns maxDay + day + 1, held at FIRST_DAY or above. For anything else it returns the smaller of the day and maxDay, which is exactly the clamp the loop applies now. Keeping both directions in one place makes the rule easy to read, and the loop only has to place the day it is given.

Another route would be to let 31 stand for the last day and add a separate offset to the recurrence property. That needs a new field on RecurrentConfProperty, plus whatever stores and fills it, for something the existing list of integers can already carry. Calendar.roll on the day field would be another option, but it wraps around within the month. A number too far back in a short month would then turn up near the month's end instead of stopping at its start. Plain arithmetic against maxDay is clearer and can be checked by hand.

Short months need a decision in this direction too. Day -31 in April works out as 30 - 31 + 1, which is 0, and without a lower bound that would slip into March again. Holding it at 1 mirrors what already happens to 31 in a 30-day month: the nearest day that exists is used and the month is not skipped. It also keeps the date in its own month, which matters because the following period is computed from the first time of this one.

Zero is the awkward value. It is neither a day from the start nor a day from the end, and today it resolves to the last day of the previous month. I leave that alone, since the request covers negative numbers only and nothing suggests a meaning for 0. In resolveDay it goes through Math.min unchanged, so it gives the same date as now. I say so in a comment, so that nobody reads the method as a promise that every input stays inside the month.

Duplicates become more likely, because the two ways of counting can meet. With 30 and -1 in February 2023, the present code gives 28 February for the first and 30 January for the second. Under the new rule both become the 28th, and the existing times.contains check keeps that date once. The check needs no change, but its comment describes clamping as the cause of duplicates, so I extend it to cover this case. The same goes for the other comments that describe how day numbers are read.

For callers, the visible change is limited to negative numbers. RecurrentConfCalculator obtains this strategy through getInstance, and the signatures it relies on are untouched. What I still have to check is whether the layer that accepts a recurrence from users rejects numbers below 1. If it does, that validation needs its own change before anyone can use this. Saved recurrences with negative days are probably rare or absent, given how poorly they work now, but any that exist will move to the new dates.

Tests should pin the values, not just the count. Day -1 from a March 2023 start should give 31 March, then 30 April with an interval of 1, which proves that the series advances and that each month uses its own length. Day -1 in February should give the 28th in 2023 and the 29th in 2024. Day -31 in April should give 1 April, 30 together with -1 in February 2023 should give a single date, and 15 and 31 should return what they return now. Keeping 0 at its present result is worth one assertion as well.

@@ -3,7 +3,9 @@
  * numbers of that month. getOccurrences starts from the conference start in the conference's time
  * zone. nextOccurrences moves the first time of the previous period forward by property.interval
  * months. Both hand the calendar to monthlyDates, which places each day number at the calendar's
- * time of day, clamps it to the month's length, drops duplicates and sorts. Days before the start
+ * time of day, drops duplicates and sorts. A positive day number counts from the start of the
+ * month and is clamped to the month's length. A negative one counts back from the end, so -1 is
+ * the last day, and is clamped to the first day when the month is too short. Days before the start
  * day in the first month are still returned; the calculator filters them out.
  */
 package com.sellelor.uc.biz.conf.recurrent;
@@ -19,12 +21,17 @@
 
 /**
  * 重复“每月例会”的策略
+ * <p>
+ * 日期为正数时从月初数起（1为第一天），为负数时从月末数起（-1为最后一天，-2为倒数第二天）
  * 
  */
 public class MonthlyRecurrence implements RecurrenceStrategy {
 
     private static MonthlyRecurrence instance;
     private static String lock = "c";
+
+    /** 每月的第一天，从月末倒数超出当月天数时使用 */
+    private static final int FIRST_DAY = 1;
 
     private MonthlyRecurrence() {}
 
@@ -56,12 +63,19 @@
         Calendar cal = Calendar.getInstance(timezone);
         cal.setTimeInMillis(firstTime * 1000);
         
+        // The month is moved before any day is resolved, so a day counted from the end follows the
+        // length of the new month: -1 gives Mar 31 in one period and Apr 30 in the next.
         cal.add(Calendar.MONTH, property.interval);
         return monthlyDates(cal, property.dayNumbers, timezone);
     }
 
     /**
      * (每月例行需要)根据传入的日期列表，得到在指定年，月的几月几日，列表为空时返回null
+     * 
+     * @param cal 指定年，月以及时间，其中的日会被忽略
+     * @param dayNumbers 日期列表，负数表示从月末数起，见resolveDay
+     * @param timezone 会议所在的时区
+     * @return 去重并按升序排列的时间，单位为秒
      */
     private List<Long> monthlyDates(Calendar cal, List<Integer> dayNumbers, TimeZone timezone) {
         List<Long> times = new ArrayList<Long>();
@@ -70,21 +84,19 @@
         }
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (Integer day : dayNumbers) {
-            if (day > maxDay) {
-                // 有些月份没有31日时，就等于当月的最后一天
-                day = maxDay;
-            }
+            int dayOfMonth = resolveDay(day, maxDay);
             
             // 内部生成新的日历对象，防止重置传入的环境对象
             Calendar calendar = Calendar.getInstance(timezone);
             calendar.setTimeInMillis(cal.getTimeInMillis());
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             
             long time = calendar.getTimeInMillis();
             time /= 1000;
             
-            // Clamping can map two day numbers to one date. For example, 30 and 31 in a 28-day
-            // February both become the 28th, and that date is kept once.
+            // Two day numbers can map to one date, and that date is kept once. Clamping does it: 30
+            // and 31 in a 28-day February both become the 28th. So does counting from both ends:
+            // 30 and -1 are the same day in April.
             if (!times.contains(time)) {
                 times.add(time);
             }
@@ -93,4 +105,21 @@
         return times;
     }
 
+    /**
+     * 把配置的日期换算成当月的几日，超出当月天数时取当月最接近的一天
+     * 
+     * @param day 配置的日期，正数从月初数起，负数从月末数起
+     * @param maxDay 当月的天数
+     */
+    private int resolveDay(int day, int maxDay) {
+        if (day < 0) {
+            // -1 is maxDay itself, -2 the day before it. A short month can run out of days, for
+            // example -31 in April, and then the first day is used.
+            return Math.max(maxDay + day + 1, FIRST_DAY);
+        }
+        // 有些月份没有31日时，就等于当月的最后一天
+        // 0 counts from neither end and is passed on unchanged.
+        return Math.min(day, maxDay);
+    }
+
 }
